The directions that leave the payment overview accept blank strings where an id or a selection intention belongs. A blank `walletId`, for example, is neither a wallet nor the null that stands for no wallet. Nothing complains when the direction is created, so the mistake can only surface later, away from the code that made it. Blank intentions, wallet ids and payment intention ids should be refused with an `IllegalArgumentException` as soon as the direction is requested. The message should say which factory and which parameter are at fault. Null ids, and any `origin`, must keep working.

Both factories on the companion pass their arguments straight into private data classes, and those classes do nothing with the values except hold them and copy them into a `Bundle` when `arguments` is read. No step asks whether a string makes sense. For `toPaymentSelection` the intention is the one required argument, but the type `String` only rules out null, so an empty intention satisfies the signature. The ids are nullable, and they too can arrive as empty or whitespace-only strings.

The blank id is the more deceptive case. These parameters default to null, so null is the established way to say that there is no wallet or no payment intention. An empty string is a third state that the signatures permit but nothing defines. A destination that checks only for null would treat it as a real id. How the destinations react still has to be checked, but whatever they do, they are probably too far from the caller to explain where the bad value came from.

Two calls show the present behaviour. `toTopUp(walletId = "")` returns a `ToTopUp` with `argPaymentIntentionId` null and `argWalletId` equal to the empty string, and navigation can proceed with it. `toPaymentSelection("  ")` likewise returns a `ToPaymentSelection` whose required intention is two spaces. With the checks in place, the first call throws an `IllegalArgumentException` reading `toTopUp: walletId must be null or non-blank, but was ""`. The second throws one reading `toPaymentSelection: argPaymentSelectionIntention must not be blank, but was "  "`.

I put the checks in `init` blocks of the two data classes. The factories can then stay single expressions, and no instance can exist with a blank value in a checked field. The failure still happens inside the factory call, so the stack trace leads directly to the code that supplied the value. Checking inside the `arguments` getter would be worse, because it runs on every read and probably from navigation code, by which time the caller's frame may no longer be informative.

Another option is to turn a blank id into null quietly. That avoids an exception, but it changes what the caller asked for: a lost wallet id would look like a deliberate request without a wallet. In a payment flow I prefer a clear failure to a guess. It would not help the intention either, since that argument is not nullable and has no fallback to use. Rejecting the value treats all four parameters by the same principle.

The message uses the names a caller actually writes. The data class field is `argWalletId`, while the factory parameter is `walletId`, so I pass the parameter name explicitly instead of repeating the field name. The factory name comes first because both factories take a wallet id. Quoting the value separates an empty string from one made of spaces, and since only blank values reach the message, no real id is ever printed. The id rule applies three times, so it goes into one private helper on the companion, while the single intention check stays inline.

`origin` remains unchecked on purpose. It is probably a label for where the user came from, and nothing here says that a blank one is wrong, so refusing it would invent a rule. `isOnboarding` is a Boolean and has no invalid value. Null ids pass the helper, so `toTopUp()` without arguments still returns a direction with both fields null, and null strings are still stored under their keys as the existing comment promises. Non-blank strings are not trimmed or altered, so an id with a leading space passes through as it is.

The visible difference for callers is that a blank value now throws where a direction used to be returned. `PaymentOverviewFragment` uses these directions, so its arguments deserve a look: if a wallet id there can come from a field that defaults to an empty string, that place should pass null instead. Because this is a contract callers must know about, the comments on both factories have to state it, and the opening comment of the file should mention the rejection as well.

Tests should pin down each of the four checked parameters with an empty and a whitespace-only string, asserting the exception type and that the message contains the factory and parameter names. They should also confirm that null ids are accepted, that a blank `origin` is accepted, and that two directions built from equal valid arguments still compare equal. None of these cases needs to read `arguments`, so they do not depend on a working `Bundle`.

@@ -2,7 +2,8 @@
  * Builds the navigation directions that leave the payment overview screen. The internal
  * companion's factory functions wrap their arguments in private NavDirections data classes. Each
  * data class reports a fixed action id and, when its arguments are read, copies its fields into a
- * Bundle under string keys.
+ * Bundle under string keys. Creating a direction with a blank id or a blank selection intention
+ * fails with an IllegalArgumentException that names the factory and the parameter.
  */
 package com.briraria.rider.payment.overview
 
@@ -18,7 +19,11 @@
     internal companion object {
         /**
          * Only the intention is required; every other argument falls back to null or false, and
-         * walletId is stored as argWalletId.
+         * walletId is stored as argWalletId. The absence of a wallet is expressed as null, never as
+         * a blank string. origin is passed on unchecked.
+         *
+         * @throws IllegalArgumentException if the intention is blank, or if walletId is neither
+         * null nor a non-blank string.
          */
         fun toPaymentSelection(
             argPaymentSelectionIntention: String,
@@ -33,6 +38,11 @@
                 argOrigin = origin
             )
 
+        /**
+         * Both ids may be left out. A missing id is expressed as null, never as a blank string.
+         *
+         * @throws IllegalArgumentException if either id is neither null nor a non-blank string.
+         */
         fun toTopUp(
             argPaymentIntentionId: String? = null,
             walletId: String? = null
@@ -41,6 +51,17 @@
                 argPaymentIntentionId = argPaymentIntentionId,
                 argWalletId = walletId
             )
+
+        /**
+         * Accepts null, which marks an optional id as absent, and refuses empty or whitespace-only
+         * strings. The factory and parameter names go into the message so that it points at the
+         * call to correct.
+         */
+        private fun requireNullOrNotBlank(factory: String, parameter: String, value: String?) {
+            require(value == null || value.isNotBlank()) {
+                "$factory: $parameter must be null or non-blank, but was \"$value\""
+            }
+        }
     }
 
     /**
@@ -53,6 +74,18 @@
         private val argOrigin: String?
     ) : NavDirections {
         override val actionId = PaymentIds.PAYMENT_SELECTION
+
+        init {
+            require(argPaymentSelectionIntention.isNotBlank()) {
+                "toPaymentSelection: argPaymentSelectionIntention must not be blank, " +
+                    "but was \"$argPaymentSelectionIntention\""
+            }
+            requireNullOrNotBlank(
+                factory = "toPaymentSelection",
+                parameter = "walletId",
+                value = argWalletId
+            )
+        }
 
         /**
          * A new Bundle is built on every read, and null strings are still stored under their keys.
@@ -75,6 +108,19 @@
     ) : NavDirections {
         override val actionId = PaymentIds.TOP_UP
 
+        init {
+            requireNullOrNotBlank(
+                factory = "toTopUp",
+                parameter = "argPaymentIntentionId",
+                value = argPaymentIntentionId
+            )
+            requireNullOrNotBlank(
+                factory = "toTopUp",
+                parameter = "walletId",
+                value = argWalletId
+            )
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("arg_payment_intention_id", argPaymentIntentionId)
